When a stored attribute of a credential manager user cannot be converted, the typed getters return null, and isEnabled returns false, exactly as if the attribute had never been set. The exception is lost. Code that copies these users elsewhere therefore cannot tell a blank e-mail address from a broken one, or a disabled user from one whose flag is unreadable. Callers need to be able to find out which attributes could not be read and why, and to check all the standard attributes in one go. What the existing getters return must not change.

The trouble sits in getStringAttribute and getBooleanAttribute. Each looks up the AttributeValue, converts it with the session, and wraps both steps in a catch of Exception that sets the result to null. An absent entry also gives null, through the av == null test. Two quite different situations end in the same answer, and the exception that would explain the second one is dropped on the spot.

The effect is worst in isEnabled, because it folds null into false. The comment there says so openly: a missing entry, or one whose conversion fails, yields false. I know that user synchronisation code passes user.isEnabled() straight into the ENABLED attribute of a definition, and that it branches on whether getFirstName() is null. A flag that fails to convert is therefore written out as a disabled user, and a broken first name is handled like a blank one.

The obvious remedy is to let the getters throw, and isEnabled even declares IfsException already. I reject that. Callers get null or false today and carry on, and one bad language value would suddenly stop the processing of a whole user. The return values have to stay, so the information needs a separate way out.

A second option is a stateless check that converts an entry again when asked. The weakness is that the table does not say which conversion a key is meant for. Only the read itself knows whether it wanted a String or a Boolean, and getStringAttribute and getBooleanAttribute are protected, so a subclass can probably read keys of its own through them. Recording the failure at the point where it is caught covers every key and both conversions without a list of types to maintain.

So I keep a small table, m_ReadFailures, from attribute name to the exception of the latest typed read. Both catch blocks put the exception there after setting value to null, and a read that completes takes any older record for that key away. The rule is simple to state: a name is in the table exactly when its latest typed read failed and nothing has reset it since.

Three public queries expose it. hasReadFailure answers yes or no for one name, getReadFailure gives the exception or null, and getUnreadableAttributeNames returns all the recorded names. I sort that array, since the enumeration order of a Hashtable is unspecified and a list meant for a report or a test ought to be stable.

Those queries only know about reads that have taken place, which is awkward for a caller that wants an answer before it starts copying. checkAttributes fills that gap. It reads the eight standard string attributes and the enabled flag, and only then throws the first failure in that fixed order. Because every read comes before any throw, getUnreadableAttributeNames afterwards covers all nine and not just the one that was thrown. An absent attribute is no failure, so a sparsely filled user passes.

The exception type needs some care. The catch is for Exception, so what I hold may be an IfsException or a runtime exception such as a NullPointerException. checkAttributes rethrows either as it is, which keeps its message and stack trace. Anything else is wrapped in an IllegalStateException, so that no recorded failure can slip through as success.

A record must not outlive the value it describes. Once setAttribute has put a value under attrkey, the old failure says nothing about the new entry, so it is forgotten there, and removeAttribute does the same. setSession drops the whole table when it accepts a session, because the conversion takes the session as an argument and may well succeed with the new one. A null session is still ignored, and in that case the records stay too.

Take a user whose ENABLED_ATTRIBUTE entry makes getBooleanObject throw. Under the present lines isEnabled returns false, and nothing else can be learned. Under the new lines it still returns false, but getReadFailure(ENABLED_ATTRIBUTE) then returns the exception that was caught. For a user with no such entry isEnabled also returns false, and getReadFailure returns null. That is precisely the distinction that is missing.

Take next a user whose entries under EMAILADDRESS_ATTRIBUTE and LANGUAGE_ATTRIBUTE both fail in getString. Today both reads give null. With the change, checkAttributes throws the e-mail failure, since that key comes first in its list, and getUnreadableAttributeNames returns both names. Storing a sound value under the e-mail name leaves only the language name in the array.

Null keys deserve a thought, because Hashtable rejects them and the getters must not start throwing. A null attrKey must not turn a quiet null into a NullPointerException from my bookkeeping, so the private helpers and getReadFailure all ignore it. The getters also become writers of a sort. The helpers work on a local reference to the table, so a concurrent setSession cannot pull it away halfway through. Two threads that create the table at the same moment could lose one record, which I accept, as no returned attribute value depends on it.

The new field is transient, like m_Session, so it adds nothing to the serialized data and a deserialized user starts with no failures. Holding exceptions in the stream would also tie it to whatever they refer to. New public methods do alter the default serial version id of a class that relies on it, so whether serialized users are exchanged between different releases still has to be checked before this ships.

Tests should pin down that each getter's result is unchanged for a good, an absent and an unreadable entry, and that only the last leaves a record. They should also cover the record going away after a good read, a new value, a removal and a new session, and its staying after setSession(null). For checkAttributes, the cases that matter are a user without entries, one failure, and two failures where the order decides which is thrown while both names are reported. The comments at isEnabled and in getStringAttribute change as well, because they describe the failure as simply swallowed.

@@ -4,10 +4,15 @@
  * The typed setters wrap a value with AttributeValue.newAttributeValue before storing it through
  * setAttribute. All reads and writes go through the lazily created Hashtable, and the session is
  * kept only to pass to AttributeValue conversions and to exception construction.
+ *
+ * A typed read whose conversion fails yields null, or false for isEnabled, just as a missing entry
+ * does. The exception is remembered by attribute name until the entry is read successfully,
+ * replaced or removed, or a new session is set, so that callers can tell the two cases apart.
  */
 package oracle.ifs.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,6 +42,12 @@
    * Transient, so after deserialization it is null until setSession supplies a session.
    */
   protected transient LibrarySessionInterface m_Session;
+  /**
+   * Maps an attribute name to the Exception caught by the latest typed read of that attribute.
+   * It holds only names whose latest read failed, and is null until a read fails. Transient, so a
+   * deserialized user starts without any recorded failure.
+   */
+  private transient Hashtable m_ReadFailures;
 
   public CredentialManagerUser(LibrarySessionInterface session)
     throws IfsException
@@ -96,7 +107,8 @@
   public boolean isEnabled()
     throws IfsException
   {
-    // A missing entry, or one whose conversion fails, yields false.
+    // A missing entry, or one whose conversion fails, yields false; after the call,
+    // hasReadFailure(ENABLED_ATTRIBUTE) is true only in the second case.
     Boolean b = getBooleanAttribute(ENABLED_ATTRIBUTE);
     return (b == null) ? false : b.booleanValue();
   }
@@ -165,7 +177,11 @@
   {
     // A null argument is ignored and the current session is kept.
     if (session != null)
+    {
       m_Session = session;
+      // The conversions depend on the session, so failures met with the previous one are dropped.
+      m_ReadFailures = null;
+    }
   }
   
   public void setAttribute(String attrKey, AttributeValue value)
@@ -196,6 +212,8 @@
                              m_Session);
     
     h.put(attrkey, value);
+    // Any recorded failure was about the entry that has just been replaced.
+    forgetReadFailure(attrkey);
 
   }
   
@@ -222,6 +240,87 @@
     
   }
   
+  /**
+   * Tells whether the latest typed read of an attribute failed.
+   *
+   * @param attrKey     the attribute name
+   * @return            true if the attribute has a value that could not be
+   *                    read; false if it was read, is missing, or has not
+   *                    been read yet
+   */
+  public boolean hasReadFailure(String attrKey)
+  {
+    return getReadFailure(attrKey) != null;
+  }
+
+  /**
+   * Gets the exception that made the latest typed read of an attribute fail.
+   *
+   * @param attrKey     the attribute name
+   * @return            the exception, or null if no failure is recorded
+   */
+  public Exception getReadFailure(String attrKey)
+  {
+    Hashtable failures = m_ReadFailures;
+    // A null key has no failure; Hashtable.get would reject it.
+    return (failures == null || attrKey == null) ? null : (Exception) failures.get(attrKey);
+  }
+
+  /**
+   * Gets the names of all attributes whose latest typed read failed. Only
+   * attributes that have been read are considered; call checkAttributes first
+   * to cover all of the standard ones.
+   *
+   * @return            the names in ascending order; a zero-length array if
+   *                    no failure is recorded
+   */
+  public String[] getUnreadableAttributeNames()
+  {
+    Hashtable failures = m_ReadFailures;
+    if (failures == null)
+      return new String[0];
+
+    String[] names = (String[]) failures.keySet().toArray(new String[0]);
+    // Hashtable order is unspecified, so the names are sorted to give a stable result.
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Reads every standard attribute and throws if any of them has a value that
+   * cannot be read. Missing attributes are not failures.
+   * <p>
+   * All attributes are read before anything is thrown, so after a failure
+   * getUnreadableAttributeNames reports every unreadable standard attribute,
+   * not only the one whose exception was thrown.
+   *
+   * @exception IfsException if a standard attribute cannot be read
+   */
+  public void checkAttributes()
+    throws IfsException
+  {
+    String[] stringKeys =
+    {
+      NAME_ATTRIBUTE,
+      DISTINGUISHEDNAME_ATTRIBUTE,
+      REALM_ATTRIBUTE,
+      FIRSTNAME_ATTRIBUTE,
+      LASTNAME_ATTRIBUTE,
+      EMAILADDRESS_ATTRIBUTE,
+      LANGUAGE_ATTRIBUTE,
+      TIMEZONE_ATTRIBUTE
+    };
+
+    // The results are not needed; each read records or clears its own failure.
+    for (int i = 0; i < stringKeys.length; i ++)
+      getStringAttribute(stringKeys[i]);
+    getBooleanAttribute(ENABLED_ATTRIBUTE);
+
+    for (int i = 0; i < stringKeys.length; i ++)
+      throwReadFailure(stringKeys[i]);
+    throwReadFailure(ENABLED_ATTRIBUTE);
+  }
+
   public AttributeValue[] getAttributes()
     throws IfsException
   {
@@ -248,16 +347,19 @@
   protected String getStringAttribute(String attrKey)
   {
     String value;
-    // Any exception from the lookup or the conversion is swallowed and reported as null, so the
-    // string getters never throw despite their declarations.
+    // Any exception from the lookup or the conversion is reported as null, so the string getters
+    // never throw despite their declarations. It is recorded for getReadFailure, which is how a
+    // caller tells an unreadable value from a missing one.
     try
     {
       AttributeValue av = getAttribute(attrKey);
       value = (av == null) ? null : av.getString(m_Session);
+      forgetReadFailure(attrKey);
     }
     catch (Exception e)
     {
       value = null;
+      recordReadFailure(attrKey, e);
     }
     return value;
   }
@@ -269,10 +371,13 @@
     {
       AttributeValue av = getAttribute(attrKey);
       value = (av == null) ? null : av.getBooleanObject(m_Session);
+      forgetReadFailure(attrKey);
     }
     catch (Exception e)
     {
+      // Reported as null and recorded, as in getStringAttribute.
       value = null;
+      recordReadFailure(attrKey, e);
     }
     return value;
   }
@@ -285,6 +390,8 @@
     {
       Hashtable h = getAttributesHashtable();
       h.remove(attrKey);
+      // A missing entry is not an unreadable one.
+      forgetReadFailure(attrKey);
     }
   }
   
@@ -295,5 +402,53 @@
     return m_Attributes;
   }
 
+  /**
+   * Remembers the exception of a failed typed read, replacing an earlier one
+   * for the same attribute. A null key is ignored, so that the typed getters
+   * never throw because of it.
+   */
+  private void recordReadFailure(String attrKey, Exception failure)
+  {
+    if (attrKey != null)
+    {
+      // The local reference stays valid if setSession clears the field meanwhile.
+      Hashtable failures = m_ReadFailures;
+      if (failures == null)
+      {
+        failures = new Hashtable();
+        m_ReadFailures = failures;
+      }
+      failures.put(attrKey, failure);
+    }
+  }
+
+  /**
+   * Drops the recorded failure of an attribute, if there is one. A null key is
+   * ignored.
+   */
+  private void forgetReadFailure(String attrKey)
+  {
+    Hashtable failures = m_ReadFailures;
+    if (failures != null && attrKey != null)
+      failures.remove(attrKey);
+  }
+
+  /**
+   * Throws the recorded failure of an attribute; does nothing if there is none.
+   */
+  private void throwReadFailure(String attrKey)
+    throws IfsException
+  {
+    Exception failure = getReadFailure(attrKey);
+
+    if (failure instanceof IfsException)
+      throw (IfsException) failure;
+    if (failure instanceof RuntimeException)
+      throw (RuntimeException) failure;
+    // Any other type is wrapped, so that no failure passes unnoticed.
+    if (failure != null)
+      throw new IllegalStateException(failure.toString());
+  }
+
   
 }
